An accepted firmware update is judged only by the chunk that was submitted last. If an earlier chunk fails, nobody notices: the completion check still runs, and it can even run while other chunks are still uploading. The check should run only after every chunk has been uploaded. If a chunk upload fails, or the file cannot be read to the end, chunks still waiting should not be sent. In those cases, and also when the file yields no chunks or the check does not report a complete update, the progress dialog should close and the user should see the existing firmware failure message.

The present code keeps one variable, `future`, and the chunk callback assigns the result of `executorService.submit` to it every time. After the chunking ends, `future` holds only the last submission, and `future!!.addListener` attaches the follow-up work to that one. All the other futures are dropped as soon as they are overwritten, so an exception thrown by `uploadUtil.upload` for any of those chunks is stored in an object that nobody reads.

Even the last future is not really examined. `addListener` runs its listener when the future is done, whether it succeeded or failed, and the listener never asks which of the two happened. So a failure of the final chunk also leads straight to `UploadUtil.isApkOtaFwComplete()`, as if the upload had gone well.

Ordering is a second weakness. With a single-threaded executor, the last submission does finish last. The constructor accepts any `ListeningExecutorService`, however, and with several threads the last chunk can finish while an earlier one is still being sent. The completion check would then ask about an upload that is still in progress. I do not want this class to depend on how the pool passed in by `SettingsActivity` is configured.

Take a file that produces three chunks, where the upload of the second one throws. Today the exception disappears with the overwritten future, the third chunk is uploaded, and the check runs. If it returns false, the dialog closes and only a log line is written, so the user has no idea what happened. If it returns true, the update is treated as successful although a chunk never arrived.

With the new code, all three futures go into `uploads`, and `Futures.allAsList` combines them into `allUploads`. The second failure makes `allUploads` fail. The third chunk is cancelled if it is still waiting, and the check task stops at `Futures.getDone(allUploads)`, which throws an `ExecutionException`. `isApkOtaFwComplete` is never called, and `onFailure` shows the failure message. If all three uploads succeed, `getDone` returns normally and the check runs as it does now.

I choose `allAsList` because `Futures` is already used here and the class already works with `ListenableFuture`. Counting finished chunks by hand would need an atomic counter, a failure flag and care about which thread sees what. Blocking on each future in turn would hold a thread, and if that thread came from a single-threaded executor, it would wait for uploads that can never start.

The listener on `allUploads` has to run on a direct executor instead of `executorService`. `allAsList` fails as soon as one input fails, but a listener queued on `executorService` could sit behind every remaining chunk, and there would be nothing left to cancel when it finally ran. Running it directly is acceptable because it only cancels futures, submits the check and registers the callback. The check itself still runs as a separate task on `executorService`.

For the cancellation I use `cancel(false)`. A chunk that is waiting in the queue is never started, a finished one is unaffected, and one that is running is not interrupted. Interrupting a transfer halfway could leave the connection to the camera in an odd state, and the gain would be small. When every upload has succeeded, the same call does nothing, so the listener needs no separate branch for the two outcomes.

The `IOException` path has the same gap. If reading the file fails after some chunks have been submitted, the present code shows the failure toast and returns, but the queued uploads carry on. Sending more pieces of a file that cannot be completed makes no sense, so this path also cancels what is waiting before it reports the failure.

The case without any chunk needs its own answer. If the chunker returns without calling back, `future` is still null and `future!!` throws a `NullPointerException`, so nothing in these lines closes the dialog or informs the user. Replacing the variable with a list is not enough by itself, because `allAsList` on an empty list succeeds immediately, and the completion check would run although nothing was sent. An explicit test for an empty `uploads` list therefore has to come before the combination, and it reports a failure.

A false or null result from the check is currently only logged. Once every chunk is known to have been uploaded, that result means the camera does not confirm the update, and a dialog that silently disappears is a poor ending. I keep the log line and add the same failure message. `isApkOtaFwComplete` is probably a plain yes-or-no query, but if it can return false while the camera is still processing the file, that should be checked before relying on this message.

Three places now end in the same failure report besides `onFailure`, so I move the dialog closing and the toast into one private function. It goes through `runOnUiThread`, which lets the Wi-Fi callback and the main-looper callback both use it. Closing the dialog again after the check task has already closed it should be harmless, since the success path already does exactly that. The toast text and its "failure" type stay the same.

There are limits that I leave alone. A chunk counts as failed only when `uploadUtil.upload` throws; if it reports some errors through its return value, those stay unnoticed as they are today. A failure is also acted on only after the chunking loop has returned, because the list is still growing until then. The constructor and `onClick` keep their signatures, so the construction in `SettingsActivity` with its dialog, executor and `UploadUtil()` compiles as before. The comments that describe the single tracked future have to change with the code.

A test should use an executor whose tasks can be released one at a time. It should pin down that the check does not run while any chunk is outstanding, that it runs once after all of them succeed, and that a failing first or middle chunk prevents both the check and the waiting uploads. Separate cases should cover a read error after the first chunk, a file that yields no chunks, and a check that returns false, each ending with a closed dialog and the failure toast.

@@ -2,10 +2,12 @@
  * Handles the answer to the firmware-update prompt. On yes, it binds to Wi-Fi through
  * NetworkUtil.forceWifiNet, opens the downloaded firmware file in the activity's external files
  * directory and passes it to sendFirmwareChunks, which submits each part it gets back to the
- * shared executor via uploadUtil.upload. When the last submitted upload finishes, a follow-up task
- * closes the progress dialog and calls UploadUtil.isApkOtaFwComplete. Its result is delivered on
- * the main looper, where true triggers a camera power reset and a success toast. On no, the dialog
- * closes and the executor is shut down, so any later submit to it is rejected.
+ * shared executor via uploadUtil.upload. When all submitted uploads have succeeded, a follow-up
+ * task closes the progress dialog and calls UploadUtil.isApkOtaFwComplete. Its result is delivered
+ * on the main looper, where true triggers a camera power reset and a success toast. A failed
+ * upload, a read error, a file without chunks or any other check result closes the dialog and shows
+ * a failure toast, and uploads still waiting at that point are cancelled. On no, the dialog closes
+ * and the executor is shut down, so any later submit to it is rejected.
  */
 package com.garletro.cpdashcam.presentation.view.activity.settings
 
@@ -24,6 +26,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.ListeningExecutorService
+import com.google.common.util.concurrent.MoreExecutors
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -47,9 +50,9 @@
             NetworkUtil.forceWifiNet { network: Network? ->
                 val file = File(activity.externalFilesDir, activity.downloadFilename)
                 var ins: FileInputStream? = null
-                // Each chunk callback overwrites this future and uploadLastFilename, so only the
-                // most recently submitted upload gets the completion listener below.
-                var future: ListenableFuture<*>? = null
+                // Holds the future of every submitted chunk, so that the completion check below can
+                // wait for all of them. uploadLastFilename keeps only the latest filename.
+                val uploads = mutableListOf<ListenableFuture<*>>()
                 var total = 0
                 try {
                     ins = FileInputStream(file)
@@ -58,30 +61,33 @@
                     total = ins.available()
                     sendFirmwareChunks(ins, total) { mutipartFile, filename ->
                         activity.uploadLastFilename = filename
-                        future = executorService.submit(Callable { uploadUtil.upload(mutipartFile) })
+                        uploads.add(executorService.submit(Callable { uploadUtil.upload(mutipartFile) }))
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     runCatching { ins?.close() }
-                    activity.runOnUiThread {
-                        progressDialog.cancel()
-                        progressDialog.dismiss()
-                        UITools.displayToast(
-                            activity,
-                            activity,
-                            activity.getString(R.string.firmware_upgrade_failed),
-                            "failure"
-                        )
-                    }
+                    cancelPendingUploads(uploads)
+                    reportUpdateFailed()
                     return@forceWifiNet
                 }
-                future!!.addListener({
-                    // This check runs as its own executor task only after the tracked upload
-                    // future completes, because the listener itself is registered to run on
-                    // executorService.
+                // allAsList treats an empty list as a success, so a file that yields no chunks has
+                // to be rejected before the completion check is set up.
+                if (uploads.isEmpty()) {
+                    reportUpdateFailed()
+                    return@forceWifiNet
+                }
+                val allUploads = Futures.allAsList<Any?>(uploads)
+                allUploads.addListener({
+                    // allUploads completes when every chunk has been uploaded, or as soon as one
+                    // upload fails. This listener runs directly instead of on executorService,
+                    // where it would queue behind the very uploads it has to cancel.
+                    cancelPendingUploads(uploads)
+                    // The check runs as its own executor task.
                     val submit = executorService.submit(Callable<Boolean> {
                         progressDialog.cancel()
                         progressDialog.dismiss()
+                        // Throws if any upload failed, which skips the check and ends in onFailure.
+                        Futures.getDone(allUploads)
                         activity.logStatus.info("Firmware Uploaded new in submit line number 1305")
                         UploadUtil.isApkOtaFwComplete()
                     })
@@ -112,24 +118,21 @@
                                     "success"
                                 )
                             } else {
-                                // A false or null result is only logged, because the dialog was
-                                // already closed in the check task and no toast is shown.
+                                // Every chunk was uploaded, but the check does not confirm a
+                                // complete update.
                                 activity.logStatus.info("Firmware Uploaded new in success line number 1328")
+                                reportUpdateFailed()
                             }
                         }
 
-                        // This runs when the completion check itself throws.
+                        // This runs when a chunk upload failed or the completion check itself
+                        // throws.
                         override fun onFailure(t: Throwable) {
                             activity.logStatus.info("Firmware Uploaded new in success line number 1331")
-                            UITools.displayToast(
-                                activity,
-                                activity,
-                                activity.getString(R.string.firmware_upgrade_failed),
-                                "failure"
-                            )
+                            reportUpdateFailed()
                         }
                     }, HandlerExecutor(Looper.getMainLooper()))
-                }, executorService)
+                }, MoreExecutors.directExecutor())
             }
         } else {
             progressDialog.cancel()
@@ -141,5 +144,30 @@
         }
     }
 
+    /**
+     * Drops the chunks that are still waiting for the executor. A running upload is not
+     * interrupted, and a finished one is unaffected.
+     */
+    private fun cancelPendingUploads(uploads: List<ListenableFuture<*>>) {
+        uploads.forEach { it.cancel(false) }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the update failed. It can be called from
+     * any thread.
+     */
+    private fun reportUpdateFailed() {
+        activity.runOnUiThread {
+            progressDialog.cancel()
+            progressDialog.dismiss()
+            UITools.displayToast(
+                activity,
+                activity,
+                activity.getString(R.string.firmware_upgrade_failed),
+                "failure"
+            )
+        }
+    }
+
 }
 
